The charging record sheet fills its energy, distance, normal charge and fast charge rows with four nearly identical blocks of code, and spells every argument name once when packing and again when reading. Any change to how a row is shown has to be repeated four times, and a mistyped name would silently leave a row unfilled. Please rewrite this so that the way a row is filled and each argument name are stated only once. The sheet must look and behave exactly as it does now, including for missing values, and existing callers must keep working untouched.

The sheet has one job: take a date and four display strings, carry them through the arguments Bundle, and put them on screen. The date goes into a plain text view. The other four values each go into a row with a title, a value and a swatch. Those rows are the same kind of thing, yet onViewCreated treats each as a separate case with its own nested block.

Each block fetches the arguments again, pulls out one string, checks it, checks the binding, checks the row's own binding, and only then does the work. The work is always the same: make the root visible, set the title from a string resource, set the value to the raw string, and set the background from a drawable resource. Between the energy, distance, normal charge and fast charge blocks only four things differ: the key, the row, the title resource and the drawable resource.

That repetition is the cause of the awkwardness. If a maintainer wants a row to treat its value differently, the same alteration has to land in four places, and nothing tells them when they have missed one. The numbered locals, arguments2 up to arguments5 and string2 up to string5, add noise to the copying, and a copied block that keeps a stale key can still compile and show the wrong value in the wrong row.

The second weak point is the keys. newInstance writes literals such as "DISTANCE_COVERED", and onViewCreated repeats the same literals when it reads. The comment on newInstance admits that the two sets must match, which is a rule kept by hand. If one side were misspelled, getString would return null, and null is exactly how the sheet recognises a value that was never supplied. The row would stay as the layout defines it, with no exception to point at the mistake.

So I want two things: one private method that fills one row, and one constant per key used by both sides. The method, showRow, takes the row's ChargingInfoItemBinding, the value and the two resource ids. The four blocks then become four short calls, which read as a table of which argument belongs to which row, title and swatch. Adding a fifth row would mean one more key, one more put and one more call.

I considered looping over a small array of row descriptions instead. It would need a holder type for the four differing pieces, or parallel arrays, and the row bindings only exist once the view has been inflated, so the table could not be a static constant anyway. Four explicit calls are shorter, keep the order obvious and let the compiler check that each row field exists. I also leave the date out of showRow, because the date view has no title or swatch and its visibility is deliberately not changed.

The null handling deserves care, because it is the part of the behaviour that a rewrite could easily alter. Today a row is skipped when the bundle is null, when its string is null, when the binding is null or when the row binding is null. The bundle and the binding are common to all four rows, so one check around the calls covers them. The string and the row binding are particular to a row, so showRow tests those two and returns early. One missing value therefore still has no effect on its neighbours.

An empty string is not null, and that distinction has to survive. Under the present lines an empty distance passes the string3 check, so the row becomes visible with its title and an empty value. Under the new lines showRow compares only against null, so the same empty value still gives a visible row. It might be tempting to treat empty as absent while I am here, but that would be a different result for a caller, and nothing in this work asks for it.

Take newInstance called with "01/02/2024", "12 kWh", null, null, null. At present the date text becomes "01/02/2024", string2 is "12 kWh", so the energy row is made visible with that value, and string3, string4 and string5 are null, so their blocks do nothing. With showRow, the first call gets "12 kWh" and does the same three assignments with the same energy title and legend_battery_background. The other three calls get null and return before touching their rows.

Take a second case with a null date and energy, "85 km" for distance, null for normal charge and "20 min" for fast charge. Both versions leave the date text alone, show the distance row with "85 km" and legend_speed_background, and show the fast charge row with "20 min" and legend_fast_charge_background. The energy and normal charge rows keep whatever state the layout gives them. The order in which rows are filled is also unchanged: energy, distance, normal charge, fast charge.

The key constants keep their present text: "DATE", "ENERGY_CONSUMED", "DISTANCE_COVERED", "NORMAL_CHARGE" and "FAST_CHARGE". The platform saves a fragment's arguments and hands them back when it recreates the fragment, so the strings are more than an internal detail, and renaming them would gain nothing. I make the constants private to the outer class. The nested Companion can still read them, since Java lets nested classes use the private members of the class around them, and no outside code gains a new name to depend on.

Reading the arguments once instead of five times is safe here. Everything happens inside a single pass through onViewCreated, and none of the lines involved replaces the bundle or the binding between rows. I keep the date block's own shape and its checks, swapping only the literal for the shared constant, because it is a single case and does not suffer from the repetition. The arguments local it already declares serves the row calls too.

On the caller side, EvLandscapeChartActivity and EvStatisticsActivity both build the sheet through newInstance. Its name, parameter order and types stay put, so both still compile and get the same fragment with the same bundle contents. Two comments do need attention: the one saying that the keys must match by hand, and the one describing five blocks that each re-read the arguments. The class description should also mention where a row is filled.

A test worth having would launch the sheet with a distinct string for each value and check that every row shows its own value, its own title and its own swatch, since a swapped argument in one of the four calls is now the most likely slip. A second would pass only one non-null row value at a time and check that the other rows keep their layout state. A third would pass an empty string and expect a visible row, to pin down that only null means absent.

@@ -3,8 +3,8 @@
  * the arguments Bundle, and onCreateView inflates the binding and registers its root with the base
  * class. onViewCreated then reads each argument back. The date goes into a plain text view. Each
  * of the other four values, when non-null, makes its row visible and fills the row's title, value
- * and colour swatch. A value passed as null leaves that row as the layout defines it. The binding
- * exists only between onCreateView and onDestroyView.
+ * and colour swatch; showRow does this for every row. A value passed as null leaves that row as
+ * the layout defines it. The binding exists only between onCreateView and onDestroyView.
  */
 package app.vehicle.info;
 
@@ -34,6 +34,14 @@
 public final class ChargingInfoFragment extends BaseBottomSheetFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys, written by newInstance and read back in onViewCreated. The platform saves the
+    // arguments with the fragment, so the key texts should stay as they are.
+    private static final String ARG_DATE = "DATE";
+    private static final String ARG_ENERGY_CONSUMED = "ENERGY_CONSUMED";
+    private static final String ARG_DISTANCE_COVERED = "DISTANCE_COVERED";
+    private static final String ARG_NORMAL_CHARGE = "NORMAL_CHARGE";
+    private static final String ARG_FAST_CHARGE = "FAST_CHARGE";
+
     /** Companion.newInstance for Kotlin callers (the static field Companion is hidden from Kotlin). */
     public static ChargingInfoFragment newInstance(String date, String energyConsumed, String distanceCovered, String normalCharge, String fastCharge) { return Companion.newInstance(date, energyConsumed, distanceCovered, normalCharge, fastCharge); }
     public static final int STABLE = 8;
@@ -54,17 +62,17 @@
         }
 
         /**
-         * The keys written here must match the ones read in onViewCreated. Any argument may be
-         * null, and the matching row is then skipped when the sheet is shown.
+         * Stores each value under the ARG_ key that onViewCreated reads it back with. Any argument
+         * may be null, and the matching row is then skipped when the sheet is shown.
          */
         public final ChargingInfoFragment newInstance(String date, String energyConsumed, String distanceCovered, String normalCharge, String fastCharge) {
             ChargingInfoFragment chargingInfoFragment = new ChargingInfoFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("DATE", date);
-            bundle.putString("ENERGY_CONSUMED", energyConsumed);
-            bundle.putString("DISTANCE_COVERED", distanceCovered);
-            bundle.putString("NORMAL_CHARGE", normalCharge);
-            bundle.putString("FAST_CHARGE", fastCharge);
+            bundle.putString(ARG_DATE, date);
+            bundle.putString(ARG_ENERGY_CONSUMED, energyConsumed);
+            bundle.putString(ARG_DISTANCE_COVERED, distanceCovered);
+            bundle.putString(ARG_NORMAL_CHARGE, normalCharge);
+            bundle.putString(ARG_FAST_CHARGE, fastCharge);
             chargingInfoFragment.setArguments(bundle);
             return chargingInfoFragment;
         }
@@ -110,11 +118,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each of the five blocks re-reads the arguments and does nothing when the bundle, the
-        // string or the binding is missing, so one absent value never blocks the others.
+        // Nothing is filled in when the bundle or the binding is missing. The date and each row
+        // check their own string, so one absent value never blocks the others.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("DATE");
+            String string = arguments.getString(ARG_DATE);
             if (string != null) {
                 ChargingInfoBinding chargingInfoBinding = this.binding;
                 if (chargingInfoBinding != null) {
@@ -127,85 +135,37 @@
                 }
             }
         }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            String string2 = arguments2.getString("ENERGY_CONSUMED");
-            if (string2 != null) {
-                ChargingInfoBinding chargingInfoBinding2 = this.binding;
-                if (chargingInfoBinding2 != null) {
-                    ChargingInfoItemBinding energyItem = chargingInfoBinding2.energyItem;
-                    if (energyItem != null) {
-                        ConstraintLayout constraintLayout = energyItem.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        // Rows are shown only when they have a value. For example, newInstance(d,
-                        // "12 kWh", null, null, null) makes only the energy row visible, with
-                        // value "12 kWh"; the other three rows keep their layout state.
-                        ViewUtilsKt.makeVisible(constraintLayout);
-                        // The title comes from a string resource, the value is the raw argument,
-                        // and the swatch uses the battery legend drawable.
-                        energyItem.title.setText(requireContext().getString(AppResourceIds.energy_consumed));
-                        energyItem.value.setText(string2);
-                        energyItem.background.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.legend_battery_background));
-                    }
-                }
-            }
-        }
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            String string3 = arguments3.getString("DISTANCE_COVERED");
-            if (string3 != null) {
-                ChargingInfoBinding chargingInfoBinding3 = this.binding;
-                if (chargingInfoBinding3 != null) {
-                    ChargingInfoItemBinding distanceItem = chargingInfoBinding3.distanceItem;
-                    if (distanceItem != null) {
-                        ConstraintLayout constraintLayout2 = distanceItem.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                        ViewUtilsKt.makeVisible(constraintLayout2);
-                        distanceItem.title.setText(requireContext().getString(AppResourceIds.distance_covered));
-                        distanceItem.value.setText(string3);
-                        // The distance row uses the speed legend drawable as its swatch.
-                        distanceItem.background.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.legend_speed_background));
-                    }
-                }
-            }
-        }
-        Bundle arguments4 = getArguments();
-        if (arguments4 != null) {
-            String string4 = arguments4.getString("NORMAL_CHARGE");
-            if (string4 != null) {
-                ChargingInfoBinding chargingInfoBinding4 = this.binding;
-                if (chargingInfoBinding4 != null) {
-                    ChargingInfoItemBinding normalChargeItem = chargingInfoBinding4.normalChargeItem;
-                    if (normalChargeItem != null) {
-                        ConstraintLayout constraintLayout3 = normalChargeItem.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                        ViewUtilsKt.makeVisible(constraintLayout3);
-                        normalChargeItem.title.setText(requireContext().getString(AppResourceIds.normal_charge));
-                        normalChargeItem.value.setText(string4);
-                        // The normal-charge and fast-charge rows each get their own legend
-                        // drawable.
-                        normalChargeItem.background.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.legend_normal_charge_background));
-                    }
-                }
-            }
-        }
-        Bundle arguments5 = getArguments();
-        if (arguments5 != null) {
-            String string5 = arguments5.getString("FAST_CHARGE");
-            if (string5 != null) {
-                ChargingInfoBinding chargingInfoBinding5 = this.binding;
-                if (chargingInfoBinding5 != null) {
-                    ChargingInfoItemBinding fastChargeItem = chargingInfoBinding5.fastChargeItem;
-                    if (fastChargeItem != null) {
-                        ConstraintLayout constraintLayout4 = fastChargeItem.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "getRoot(...)");
-                        ViewUtilsKt.makeVisible(constraintLayout4);
-                        fastChargeItem.title.setText(requireContext().getString(AppResourceIds.fast_charge));
-                        fastChargeItem.value.setText(string5);
-                        fastChargeItem.background.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.legend_fast_charge_background));
-                    }
-                }
-            }
+        ChargingInfoBinding currentBinding = this.binding;
+        if (arguments != null && currentBinding != null) {
+            // Rows are shown only when they have a value. For example, newInstance(d, "12 kWh",
+            // null, null, null) makes only the energy row visible, with value "12 kWh"; the other
+            // three rows keep their layout state.
+            showRow(currentBinding.energyItem, arguments.getString(ARG_ENERGY_CONSUMED),
+                    AppResourceIds.energy_consumed, DrawableIds.legend_battery_background);
+            // The distance row uses the speed legend drawable as its swatch.
+            showRow(currentBinding.distanceItem, arguments.getString(ARG_DISTANCE_COVERED),
+                    AppResourceIds.distance_covered, DrawableIds.legend_speed_background);
+            showRow(currentBinding.normalChargeItem, arguments.getString(ARG_NORMAL_CHARGE),
+                    AppResourceIds.normal_charge, DrawableIds.legend_normal_charge_background);
+            showRow(currentBinding.fastChargeItem, arguments.getString(ARG_FAST_CHARGE),
+                    AppResourceIds.fast_charge, DrawableIds.legend_fast_charge_background);
         }
     }
+
+    /**
+     * Makes one row visible and fills it: the title comes from a string resource, the value is the
+     * raw argument, and the swatch is a legend drawable. A null value leaves the row untouched; an
+     * empty one still shows it.
+     */
+    private void showRow(ChargingInfoItemBinding item, String value, int titleResId, int swatchResId) {
+        if (item == null || value == null) {
+            return;
+        }
+        ConstraintLayout constraintLayout = item.getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        ViewUtilsKt.makeVisible(constraintLayout);
+        item.title.setText(requireContext().getString(titleResId));
+        item.value.setText(value);
+        item.background.setBackground(ContextCompat.getDrawable(requireContext(), swatchResId));
+    }
 }
